The popup promotion list fails with bare NullPointerExceptions when something is wrong. If the promotion list holds a null entry, or if a row is tapped before a click listener has been registered, the crash does not say which row was involved or what was missing. Both cases should fail with a clear message that names the row position and the cause, so the broken setup is easy to find.

There are two places where the adapter dereferences something without checking it. In getView it calls mInfo.get(position).getPromoName() twice, so a null PromoInfo in the list throws a NullPointerException from inside the adapter. The stack trace shows neither the position nor the list size. The click handler installed on every row calls mListener.OnPopupItemClick(position) directly. The field comment states that the listener must be set before any tap, but nothing enforces that rule, and breaking it produces a NullPointerException with no hint that setOnPopupItemClickListener was never called. Both are setup mistakes by the caller, and the error should point at the mistake.

For the list entry, I read mInfo.get(position) once into a local and throw an IllegalStateException when it is null. The message gives the position and mInfo.size(). I also considered rendering a null entry as an empty row, since the code already clears the text for an empty name. I rejected that because a null entry almost certainly means the data behind the popup is broken, and a blank row that can still be tapped would hand the listener a position with nothing behind it. The empty-name branch stays as it is. It now reads the local promoName, which holds the same value it read before.

For the listener, I throw an IllegalStateException from onClick that names the tapped row and says setOnPopupItemClickListener was not called. Ignoring the tap quietly would also avoid the crash, but it contradicts the field comment, which makes registration a precondition, and it would turn a wiring bug into a popup that silently does nothing. I update the field comment so it describes the failure that now happens rather than calling it unchecked. Neither check affects the normal path. With a listener set and non-null entries, rows render and report their position exactly as before. PopupListView only builds the adapter from its list and exposes it, so nothing it does today changes.

Here are two examples. Take a list of three where index 1 is null. Today, binding row 1 throws a NullPointerException inside getView. With the check, it throws IllegalStateException "PopupListAdapter: no promotion at position 1 of 3". Now tap row 2 on an adapter that never had a listener. Today that is a NullPointerException in onClick. Afterwards it is IllegalStateException "PopupListAdapter: row 2 was tapped before setOnPopupItemClickListener was called".

A test should check three things. First, getView for a null entry raises IllegalStateException with the position and size in the message. Second, performClick on a bound row without a listener raises IllegalStateException with that row's position. Third, with a listener set, a click on a recycled row still reports the row's current position and empty names still clear the text.

@@ -23,8 +23,8 @@
 	private List<PromoInfo> mInfo;
 	private LayoutInflater inflater;
 	/**
-	 * Must be set before any row is tapped, because the click handler calls it without checking
-	 * for null.
+	 * Must be set before any row is tapped. A tap without a listener fails with an
+	 * IllegalStateException that names the tapped row.
 	 */
 	private OnPopupItemClickListener mListener;
 
@@ -66,9 +66,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String promoName = mInfo.get(position).getPromoName();
+		PromoInfo info = mInfo.get(position);
+		if (info == null) {
+			throw new IllegalStateException("PopupListAdapter: no promotion at position " + position
+					+ " of " + mInfo.size());
+		}
+		String promoName = info.getPromoName();
 		// An empty name clears the text a recycled row showed before.
-		if(Formater.isNotEmpty(mInfo.get(position).getPromoName())){
+		if(Formater.isNotEmpty(promoName)){
 			holder.promoName.setText(promoName);
 		} else {
 			holder.promoName.setText("");
@@ -81,6 +86,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (mListener == null) {
+					throw new IllegalStateException("PopupListAdapter: row " + position
+							+ " was tapped before setOnPopupItemClickListener was called");
+				}
 				mListener.OnPopupItemClick(position);
 			}
 		});
